The code that runs after a successful OTP check is harder to read than its job deserves. It unwraps the same response payload three times, repeats the preferences manager's name on every line of a long run of user and location writes, spreads two simple writes over several lines, and reaches for the first panchayat by index twice. Please tidy this so each value is obtained once and the saved keys are easy to scan and compare. Behaviour must stay as it is: same keys, values, write order, no-village handling and database inserts.

The function receives a `Resource` and starts by reading `resource.data!!.result.UserData` and `resource.data!!.result.Panchayats`, then reads `resource.data!!.result.Banks` near the end. That is the same forced unwrap written three times. The third one suggests to a reader that `data` might have become null by then, although the first line would already have thrown in that case. I want one unwrap at the top, held in a local `result`, with the user data, the panchayats and the banks all read from it. A null `data` still throws a `NullPointerException` at the first statement, before any preference is written.

The middle of the function is a run of seven consecutive `AppPreferencesManager.putString` calls, from `STATE_SHORT_NAME` to `USER_FACE_KEY`. The repeated receiver is the widest part of most of these lines, while the useful parts are the value and the key. The first call is worse, because `Utility.getStateShortNameFromStateCode` is nested inside it over six lines and the key sits on a closing bracket. Kotlin's `with` suits this: the receiver is named once and each line then shows only value and key. I considered a list of pairs with a loop, but it would reverse or hide the value-first argument order of `putString` and would make the face key comment awkward to place.

I keep the `with` block narrow on purpose. Inside it, an unqualified name that is not a local variable is looked up on `AppPreferencesManager` before the fragment, so I only want locals there. That is why the state short name is computed into `stateShortName` just before the block, where `mActivity` still resolves as it does today. The lookup also stays after the `USER_NAME` write, so if it were to throw, the mobile number and user name would already be saved, exactly as now. The `MOBILE_NUMBER` and `USER_NAME` writes remain outside, because the `loginVM.userName` assignment sits between them. This relies on `AppPreferencesManager` being usable as a value, which it probably is, as a Kotlin object; the compiler will settle that.

The panchayat writes read `panchayats[0]` twice, once in a call spread over four lines. Taking `panchayats.first()` into `firstPanchayat` says what is meant and lets both writes fit on one line each. `first()` throws on an empty list, just as the index does, but the `isNullOrEmpty` check near the top returns before that point. The comment above that check mentions the later `panchayats[0]` reads, so it has to be reworded to refer to the `first()` call instead, otherwise it would describe code that no longer exists.

Take a user with `State_Code` "05", a null `facekey`, and two panchayats with codes "101" and "102". The present lines store "05" under `STATE_CODE`, an empty string under `USER_FACE_KEY` and "101" under `PANCHAYAT_CODE`, then pass both panchayats to `insertVillages`. The new lines store the same three values under the same keys and pass the same list. With an empty panchayat list, both versions show the `no_village_found` dialog and return without reaching any of the writes.

The keys are what matters most here, since other screens probably read them back by these exact strings. I therefore leave every key and every value expression's meaning alone, and I keep the writes in their current sequence. The banks are still passed to `insertBankBranches` after `insertVillages` and before `getHouseTypologyList`, so a failure in either insert still stops the typology request from starting.

A test worth having would feed a response with two panchayats and a null `facekey`, then check the full set of keys and values written, with the first panchayat selected and both handed to the database. A second case with no panchayats should check that nothing is written and the dialog is shown. Both should pass equally before and after this work, which is the point of them.

@@ -14,10 +14,11 @@
 import r.rural.awaasplus_2_0.utils.Utility
 
 internal suspend fun LoginFragment.onVerifyOtpSuccess(resource: Resource<GenericRespModel<VerifyOtpResponse>>) {
-    val userData = resource.data!!.result.UserData
-    val panchayats = resource.data!!.result.Panchayats
+    val result = resource.data!!.result
+    val userData = result.UserData
+    val panchayats = result.Panchayats
     // This check runs before any write, so a user with no villages leaves preferences untouched,
-    // and the later panchayats[0] reads rely on it.
+    // and the later panchayats.first() call relies on it.
     if (panchayats.isNullOrEmpty()) {
         sweetAlertDialog.setContentText(getString(R.string.no_village_found))
         sweetAlertDialog.show()
@@ -26,19 +27,17 @@
     AppPreferencesManager.putString(userData.Mobile, "MOBILE_NUMBER")
     loginVM.userName = userData.Username
     AppPreferencesManager.putString(userData.Username, "USER_NAME")
-    AppPreferencesManager.putString(
-        Utility.getStateShortNameFromStateCode(
-            mActivity,
-            userData.State_Code
-        ), "STATE_SHORT_NAME"
-    )
-    AppPreferencesManager.putString(userData.State_Code, "STATE_CODE")
-    AppPreferencesManager.putString(userData.District_Code, "DISTRICT_CODE")
-    AppPreferencesManager.putString(userData.DistrictName, "DISTRICT_NAME")
-    AppPreferencesManager.putString(userData.Block_Code, "BLOCK_CODE")
-    AppPreferencesManager.putString(userData.BlockName, "BLOCK_NAME")
-    // A null face key is saved as an empty string instead of being skipped.
-    AppPreferencesManager.putString(userData.facekey ?: "", "USER_FACE_KEY")
+    val stateShortName = Utility.getStateShortNameFromStateCode(mActivity, userData.State_Code)
+    with(AppPreferencesManager) {
+        putString(stateShortName, "STATE_SHORT_NAME")
+        putString(userData.State_Code, "STATE_CODE")
+        putString(userData.District_Code, "DISTRICT_CODE")
+        putString(userData.DistrictName, "DISTRICT_NAME")
+        putString(userData.Block_Code, "BLOCK_CODE")
+        putString(userData.BlockName, "BLOCK_NAME")
+        // A null face key is saved as an empty string instead of being skipped.
+        putString(userData.facekey ?: "", "USER_FACE_KEY")
+    }
     // The stored surveyor UID is cryptLib's encryption of the plain number held in loginVM, not
     // the raw number.
     val surveyorUid = cryptLib.encrypt(loginVM.aadhaarNoPlain)
@@ -46,17 +45,14 @@
 
     // Only the first panchayat becomes the current selection; the full list goes to the database
     // below.
-    AppPreferencesManager.putString(
-        panchayats[0].panchayat_Code,
-        "PANCHAYAT_CODE"
-    )
-    AppPreferencesManager.putString(panchayats[0].panchayat_Name, "PANCHAYAT_NAME")
+    val firstPanchayat = panchayats.first()
+    AppPreferencesManager.putString(firstPanchayat.panchayat_Code, "PANCHAYAT_CODE")
+    AppPreferencesManager.putString(firstPanchayat.panchayat_Name, "PANCHAYAT_NAME")
     AppPreferencesManager.putString(InternetTimeManager.currentDateTime, "BANK_MASTER_SYNC_TIME")
 
     roomDatabaseRepo.insertVillages(panchayats)
 
-    val banks = resource.data!!.result.Banks
-    roomDatabaseRepo.insertBankBranches(banks)
+    roomDatabaseRepo.insertBankBranches(result.Banks)
     // Called last, so the typology request starts only after the user data above has been saved.
     loginVM.getHouseTypologyList(userData.State_Code)
 }
